In the guide page fragment, the background, foreground image, dot and start button of each page are spread over three nearly identical branches. The argument key for the page index is also spelled out separately where it is written and where it is read. Adding or changing a page means copying a block and catching every difference by eye. Each page should be described once, in one place, and so should the key. Pages 1, 2 and 3 must look exactly as they do now, and any other index must still keep the layout's defaults.

`onInitView` reads the page index from the fragment arguments into `mPageIndex` and then runs a `when` with one branch each for 1, 2 and 3. Every branch sets `guide_bg`, sets `guide_img` and passes one dot view to `setViewLayoutParams`. The branch for 3 also makes `start_btn` visible. So the same three calls are written out three times, and the only real information in them is two image resources, one dot id and whether the button appears.

The cause of the awkwardness is that the page data has no place of its own. It exists only as arguments buried in repeated view calls. A fourth page copied from page 2 could easily keep `R.id.point2` by mistake. That would compile and run, and it would simply highlight the wrong dot. Nothing in the present structure states what a page consists of, so nothing points out a missing or stale piece.

I want the pages to be a small table, and a private nested enum, `GuidePage`, fits well. Its constructor asks for the index, the background, the image and the dot, so an entry that forgets one of these does not compile. The start button is a Boolean that defaults to false, because only the third page shows it. Since the enum is private to the fragment, it adds nothing that other classes could come to depend on.

I considered keeping the `when` and moving the repeated calls into a helper with four parameters. That shortens the branches, but the page data still sits in control flow, and each new page still needs another branch. A list of plain objects in the companion would work about as well as the enum, but the enum gives each page a name and needs no separate collection to maintain.

Each entry carries its index explicitly instead of using its ordinal. `newInstance` is called with 1, 2 and 3, whereas ordinals start at 0, so using them would need an offset. It would also tie the meaning of a stored index to the order in which the entries happen to be written. With an explicit number, reordering the entries cannot change which page an index selects.

Take index 2. Today the second branch sets `guide_page_bg2` and `guide_page_img2` and hands `point2` to `setViewLayoutParams`. With the table, the lookup finds `SECOND`, whose values are those same three resources, and the shared block makes the same three calls. `hasStartButton` is false for that entry, so `start_btn` is left alone, just as it is now.

Index 3 finds `THIRD`, the only entry with `hasStartButton` set to true. The block makes `start_btn` visible first, and then sets `guide_page_bg3` and `guide_page_img3` and highlights `point3`, which is the order the present branch uses. The order probably has no visible effect here, but keeping it costs nothing.

An index with no page, such as 4, needs some care. Today no branch matches, so the images and dots from the layout stay, and execution carries on to the click listener. In the new form `find` returns null and the safe call skips the block, so execution reaches the same point. I don't want to throw here or fall back to the first page, because either would change behaviour under cover of a restructuring. The comment about this case stays too, reworded to speak of a missing entry instead of listing 1, 2 and 3.

The argument key has the same weakness on a smaller scale. `Int::class.java.simpleName` is written once in `onInitView` and once in `newInstance`, and only comments tell the reader that the two must agree. I'll give it a single private definition in the companion, `ARG_PAGE_INDEX`, and use it on both sides. The expression itself stays the same, because Android can restore a fragment's arguments from saved state, and a different key would then fail to find the index. A missing argument still fails at the cast to non-null `Int`, as it does today, and the comment keeps saying so.

`mPageIndex` stays as it is, and so does the signature of `newInstance`, so the guide activity, which adds pages 1, 2 and 3 through that function, needs no change. The description at the top of the file says that the index picks the images directly, which will no longer be quite accurate, so it should mention the entry in between. The `@param` text for `index` can also say which value the number is matched against. A further page would still need its own dot in the layout and a call that creates it, and the comment on the enum should say so, because one entry alone is not enough.

A test should create the fragment for each of 1, 2 and 3 and check the background, the image and the highlighted dot, and also that `start_btn` is made visible only for 3. Checking the dot matters most, since a wrong id there is the mistake that is easiest to overlook. One more case should pass an index such as 4 and check that the view still initialises and keeps the layout's defaults. Together these cases pin down what has to survive the move from branches to a table.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page guide, chosen by an index that newInstance stores in the fragment
- * arguments. When BaseFragment calls onInitView after inflating the layout, the index picks the
- * background and foreground images and highlights that page's dot through setViewLayoutParams.
+ * arguments. When BaseFragment calls onInitView after inflating the layout, the index selects a
+ * GuidePage entry. The entry supplies the background and foreground images and the dot that
+ * setViewLayoutParams highlights.
  * Only page 3 reveals the start button. Its click opens MainActivity, stores a true flag through
  * SPUtil and finishes the host activity.
  */
@@ -24,6 +25,22 @@
 
 class ApplicationProfileFragment : BaseFragment<IApplicationProfileFPresenter>(), IApplicationProfileFView {
     /**
+     * The pages of the guide, with everything that differs between them. A further page needs an
+     * entry here, its own dot in the layout and a newInstance call with its index.
+     */
+    private enum class GuidePage(
+        val index: Int,
+        val background: Int,
+        val image: Int,
+        val dot: Int,
+        val hasStartButton: Boolean = false
+    ) {
+        FIRST(1, R.mipmap.guide_page_bg1, R.mipmap.guide_page_img1, R.id.point1),
+        SECOND(2, R.mipmap.guide_page_bg2, R.mipmap.guide_page_img2, R.id.point2),
+        THIRD(3, R.mipmap.guide_page_bg3, R.mipmap.guide_page_img3, R.id.point3, true)
+    }
+
+    /**
      * Stays -1 until onInitView reads the argument.
      */
     private var mPageIndex: Int = -1
@@ -33,28 +50,17 @@
     }
 
     override fun onInitView(view: View) {
-        // The key must match the one newInstance writes, and the argument must be present, because
-        // the cast to non-null Int does not accept null.
-        mPageIndex = arguments?.getSerializable(Int::class.java.simpleName) as Int
-        // Any index other than 1, 2 or 3 keeps the layout's default images and dots, but the click
-        // listener below is still attached.
-        when (mPageIndex) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.guide_bg).setImageResource(R.mipmap.guide_page_bg1)
-                requireView().findViewById<ImageView>(R.id.guide_img).setImageResource(R.mipmap.guide_page_img1)
-                setViewLayoutParams(requireView().findViewById<View>(R.id.point1))
+        // The argument must be present, because the cast to non-null Int does not accept null.
+        mPageIndex = arguments?.getSerializable(ARG_PAGE_INDEX) as Int
+        // An index without a GuidePage entry keeps the layout's default images and dots, but the
+        // click listener below is still attached.
+        GuidePage.values().find { it.index == mPageIndex }?.let { page ->
+            if (page.hasStartButton) {
+                requireView().findViewById<TextView>(R.id.start_btn).visibility = View.VISIBLE
             }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.guide_bg).setImageResource(R.mipmap.guide_page_bg2)
-                requireView().findViewById<ImageView>(R.id.guide_img).setImageResource(R.mipmap.guide_page_img2)
-                setViewLayoutParams(requireView().findViewById<View>(R.id.point2))
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.start_btn).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.guide_bg).setImageResource(R.mipmap.guide_page_bg3)
-                requireView().findViewById<ImageView>(R.id.guide_img).setImageResource(R.mipmap.guide_page_img3)
-                setViewLayoutParams(requireView().findViewById<View>(R.id.point3))
-            }
+            requireView().findViewById<ImageView>(R.id.guide_bg).setImageResource(page.background)
+            requireView().findViewById<ImageView>(R.id.guide_img).setImageResource(page.image)
+            setViewLayoutParams(requireView().findViewById<View>(page.dot))
         }
 
         // Order of steps: open MainActivity, record the guide as seen under the
@@ -85,16 +91,20 @@
 
     companion object {
         /**
+         * Argument key of the page index, written by newInstance and read by onInitView.
+         */
+        private val ARG_PAGE_INDEX: String = Int::class.java.simpleName
+
+        /**
          * 获取引导页实例对象
-         * @param index 引导页下标位置
+         * @param index 引导页下标位置，与 GuidePage 的 index 对应
          * @return instance 返回创建的引导页实例对象
          */
         fun newInstance(index: Int): ApplicationProfileFragment {
             val instance = ApplicationProfileFragment()
             val args = Bundle()
-            // The Int is boxed as a serializable Integer under the Int class's simple name, which
-            // is the key onInitView reads back.
-            args.putSerializable(Int::class.java.simpleName, index)
+            // The Int is boxed as a serializable Integer.
+            args.putSerializable(ARG_PAGE_INDEX, index)
             instance.arguments = args
             return instance
         }
